In the build 2071 upgrade step, a BizFailure on one column stops the work on all the others. If bil_discount_rates.rate cannot be made nullable, bil_customer.bizu_gkey and bil_invoices.final_nbr are never touched, and the collector mentions only the first problem. An administrator has to fix and retry one column at a time. Every column should be attempted in the present order, with each BizFailure collected and the affected column named in the log. Trouble obtaining the data source for the final_nbr type change should likewise be collected and not prevent the last step.

The upgrade makes four calls on SQL Server or MySQL: two columns become nullable, final_nbr is widened, and final_nbr becomes nullable. All four sit in one try block with a single catch for BizFailure. The first makeColumnNullable call that throws one therefore ends the whole sequence. The comment above the block says as much, so this is how it was written, but it is a poor fit for what the steps are.

The steps have little to do with each other. The discount rate column, the customer column and the invoice number live in three different tables, and nothing in the calls suggests that one needs another's result. The only pair on the same column is the widening and the last nullable step, and there the existing comment already says that a type change error does not stop what follows. So the code tolerates failure in the one place where a dependency might be argued, and gives up where there is none.

Take a database where bil_discount_rates.rate cannot be altered and everything else can. Today the collector receives one BizFailure, bizu_gkey stays as it was, and final_nbr is neither widened nor made nullable. With each step standing alone, the collector still receives that one BizFailure, but the other three steps run. Now suppose bizu_gkey and the last final_nbr step both fail. Today only the bizu_gkey failure is registered, because the final_nbr call is never reached; afterwards both are registered in one run.

I give the nullable step its own small private method that takes the collector, the table and the column, and catches BizFailure around that single call. Repeating try and catch three times inside upgradeTask would do the same job but bury the order of the steps. A list of columns to loop over is tempting too, but the widening sits between the second and third nullable calls, and I want to keep that order without special cases. Calling the method three times with changeFinalNbrToLong in between reads as the sequence it is.

Dropping the outer catch has a consequence that is easy to miss. changeFinalNbrToLong looks up the database type and builds its JdbcTemplate from getDataSource before its own try begins. A BizFailure raised there is caught today only by the block in upgradeTask. If I removed that block and did nothing else, such a failure would escape from the upgrade altogether. Both lookups therefore move inside the try, where the method's existing handling wraps exceptions as BizFailure and appends them.

That move widens things slightly. If getDataSource throws an IllegalStateException today, it passes through both methods, since the outer catch takes only BizFailure. Afterwards it is wrapped and collected, and the last nullable step is still tried. I think that is right, because the file's own header promises that failures are collected rather than thrown. A BizFailure from the same lookup now goes through BizFailure.wrap and appendMessage instead of registerExceptions. Probably both end up as an error in the collector, but how wrap treats something that is already a BizFailure still has to be checked.

For the nullable calls I keep the catch at BizFailure. Any other exception from makeColumnNullable leaves upgradeTask today and continues to do so. Swallowing unknown errors from the helper would be a separate decision, and the new method's comment states the boundary so nobody assumes more. The failure is registered with registerExceptions exactly as before. I also log a warning naming the table and column, because several failures may now come from one run and the helper's text may not say which column it concerns.

Three comments need to follow the behaviour. The one above the calls says that a BizFailure skips the rest, which becomes false, and the header should say that a reported failure does not hold back later steps. The description of changeFinalNbrToLong should mention that the lookups are covered too.

A test should use a helper stub that throws BizFailure for bil_discount_rates.rate and check that the remaining two nullable calls and the type change are still attempted, in order. A second case should fail two nullable calls and expect both failures in the collector. A third should make getDataSource throw, then check that upgradeTask returns normally and that final_nbr is still passed to makeColumnNullable. A run with no failures should leave the collector empty.

@@ -1,7 +1,7 @@
 /*
  * Upgrade step for build 2071 that, on SQL Server or MySQL, makes two columns nullable, widens
  * bil_invoices.final_nbr to a 64-bit integer and then makes that column nullable. Failures are
- * collected rather than thrown.
+ * collected rather than thrown, and a collected failure does not hold back the later steps.
  */
 package com.talbero.billing.upgrade.actions;
 
@@ -27,34 +27,31 @@
         if (null != _dbHelper && (_dbHelper.databaseType() == DatabaseType.SQLSERVER ||
                 _dbHelper.databaseType() == DatabaseType.MYSQL)) {
             LOGGER.info("Making a column nullable on SQL Server or MySql Server");
-            // The calls run in order. A BizFailure from a helper call skips the rest, while errors
-            // from the type change are recorded inside changeFinalNbrToLong and do not stop the
-            // final nullable step.
-            try {
-                _dbHelper.makeColumnNullable("bil_discount_rates", "rate");
-                _dbHelper.makeColumnNullable("bil_customer", "bizu_gkey");
-                changeFinalNbrToLong(messageCollector);
-                _dbHelper.makeColumnNullable("bil_invoices", "final_nbr");
-            }
-            catch (BizFailure bf) {
-                messageCollector.registerExceptions(bf);
-            }
+            // The steps run in this order. Each one records its own failure in the collector, so
+            // that a problem with one column does not keep the others from being changed and a
+            // single run reports every column that needs attention.
+            makeNullableOrCollect(messageCollector, "bil_discount_rates", "rate");
+            makeNullableOrCollect(messageCollector, "bil_customer", "bizu_gkey");
+            changeFinalNbrToLong(messageCollector);
+            makeNullableOrCollect(messageCollector, "bil_invoices", "final_nbr");
         }
         return messageCollector;
     }
 
     /**
      * Builds a dialect-specific ALTER statement for final_nbr and runs it through a JdbcTemplate
-     * on the helper's data source. SQL grammar errors and any other exception are wrapped as
-     * BizFailure and appended to the given collector; the second kind is also logged as a warning.
+     * on the helper's data source. SQL grammar errors and any other exception, including one from
+     * looking up the database type or the data source, are wrapped as BizFailure and appended to
+     * the given collector; the second kind is also logged as a warning. The step that follows can
+     * therefore always be tried.
      */
     private void changeFinalNbrToLong(MessageCollector inMsgCollector) {
         String table = "bil_invoices";
         String column = "final_nbr";
-        DatabaseType dbType = _dbHelper.databaseType();
-        JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
         String s = null;
         try {
+            DatabaseType dbType = _dbHelper.databaseType();
+            JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             if (DatabaseType.SQLSERVER.equals(dbType)) {
                 s =  "ALTER TABLE " + table + " ALTER COLUMN " + column + "  bigint";
             }
@@ -73,6 +70,21 @@
         }
     }
 
+    /**
+     * Makes one column nullable through the database helper. A BizFailure is logged with the table
+     * and column it concerns and registered with the given collector, after which the method
+     * returns normally. Any other exception is passed on to the caller.
+     */
+    private void makeNullableOrCollect(MessageCollector inMsgCollector, String inTable, String inColumn) {
+        try {
+            _dbHelper.makeColumnNullable(inTable, inColumn);
+        }
+        catch (BizFailure bf) {
+            LOGGER.warn("Problem making column " + inTable + "." + inColumn + " nullable: " + bf);
+            inMsgCollector.registerExceptions(bf);
+        }
+    }
+
     private Integer _buildNumber = new Integer(2071);
     private static final Logger LOGGER = Logger.getLogger(BillingUpgradeAction02.class);
 }
